Updating a category saves whatever text is in the name field exactly as typed. Stray spaces before or after the name get stored. A name that is empty or only whitespace overwrites the existing category and leaves it with no visible label. The update should save the name without surrounding whitespace. When nothing is left after trimming, it should leave the stored category as it is.

Today `invokeSuspend` reads `viewModel.name` and `viewModel.color`. It null-checks both, casts the name to `String`, and passes it straight into `new Category(id, name, ...)`, which goes to `viewModel.expenseDao.updateCategory`. The only check on the name is `Intrinsics.checkNotNull`. Null is rejected, but everything else is written as it stands. A name of `"  Food "` is stored with its spaces. That probably makes it sort and compare differently from a category the user thinks has the same name. A name of `"   "` or `""` replaces the category's real name with nothing readable. In a list of categories such an entry can barely be found again to fix it.

The fix belongs in the body, because that is where the name is turned into a `Category`. I trim the cast string. If the result is empty, I return `Unit.INSTANCE` without calling the DAO. That keeps the existing row untouched, which is the least surprising thing for an edit that has nothing usable to save. I considered throwing instead, as the null case does. A blank field is an ordinary user state, not a broken one, though, and an exception escaping a launched coroutine would be far more disruptive than a skipped write. I also considered leaving the name alone and only refusing blank ones. But `"Food "` and `"Food"` being two different stored names is the same kind of defect, so trimming and the blank check go together.

Ordering matters for the existing behaviour. The blank check goes after the color is read and null-checked. A null color still throws exactly as the comment "Both name and color must be set; a null value throws here before anything is written" describes, whatever the name holds. A null name still throws before any trimming happens. The comment on the secondary color stays true: the `Category` is still built from the id, the name and the primary color only. Because the values are still read inside `invokeSuspend`, edits made before the body runs are still picked up.

Two examples with color `0xFF00FF00`. For name `"  Food "`, the present code writes `Category(id, "  Food ", 0xFF00FF00)`; the new code writes `Category(id, "Food", 0xFF00FF00)`. For name `"   "`, the present code writes `Category(id, "   ", 0xFF00FF00)`; the new code makes no `updateCategory` call and returns `Unit`. A name with no surrounding whitespace, such as `"Rent"`, gives the same `Category` as before.

The class header says the body saves the current name and color. That is no longer the whole story, so it should mention the trimming and the skipped write. A test should pin down that a padded name reaches `updateCategory` trimmed. It should check that an empty or whitespace-only name results in no DAO call. It should also check that a null color still throws even when the name is blank.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that saves the view model's current name and color as the category with
- * the given id. The values are read when invokeSuspend runs, not when the block is created, so
- * edits made before it runs are included. The body has no suspension points, so the whole update
- * completes within one invokeSuspend call.
+ * the given id. The name is saved without leading or trailing whitespace, and a name that is empty
+ * after trimming leaves the stored category untouched. The values are read when invokeSuspend runs,
+ * not when the block is created, so edits made before it runs are included. The body has no
+ * suspension points, so the whole update completes within one invokeSuspend call.
  */
 package app.accounts;
 
@@ -59,9 +60,15 @@
         Object nameValue = viewModel.name.getValue();
         // Both name and color must be set; a null value throws here before anything is written.
         Intrinsics.checkNotNull(nameValue);
-        String name = (String) nameValue;
+        // Surrounding whitespace is not part of the name and is not stored.
+        String name = ((String) nameValue).trim();
         Object colorValue = viewModel.color.getValue();
         Intrinsics.checkNotNull(colorValue);
+        // A name that is empty or only whitespace would leave the category without a visible
+        // label, so the stored category is kept as it is and nothing is written.
+        if (name.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The secondary color is not saved; only the id, name and primary color go into the
         // Category.
         Category category = new Category(id, name, ((Number) colorValue).intValue());
